Once the owner panel appears because the chosen room is already bound, the name field stays editable and the bind button stays on screen. Someone can clear or change the name and then apply to join or appeal, sending a different name from the one just checked, or even an empty one. Picking another room also leaves behind the appeal reason written about the previous owner. While the panel is shown, the form should keep the checked name fixed and drop the bind button. Choosing a new address should restore the form and start with an empty reason.

In normal mode the screen works in two stages. The user picks a room, types a name and taps the bind button, and residentBinding submits the name with mHouseHold.getId(). If the reply has isBind equal to "1", the response goes into mOwner, tvOwner shows the masked owner, and llOwner becomes visible with the apply and appeal buttons. Both of those handlers in onClick read the name fresh from etName at the moment of the tap and pass it on to membersApply or residentAppeal.

Nothing links the name used for the check to the name sent afterwards. After the panel appears, etName is still enabled, so the user can clear it or type someone else before tapping apply or appeal. btnBinding stays visible too, so the screen shows a bind action that no longer fits the state it is in. Only the bind path checks the name for emptiness. membersApply does not check it at all, and residentAppeal checks only the reason. An emptied field therefore goes to the server as an empty name.

For example, the user types "张三", picks a room, and the binding reply says the room is taken. The panel appears. The user then clears the name and taps apply. Today membersApply("") runs and the request carries an empty name. After the change, etName is disabled as soon as the panel shows, so the field still holds "张三" and that is the name apply sends.

I could add emptiness checks with toasts to membersApply and residentAppeal. That would catch the empty case but not a swapped name, and the user would still be editing a value the server never saw. Locking the field tells the user through the interface that the panel belongs to this name and this room, and it removes the gap rather than patching one symptom. Hiding btnBinding while the panel is up follows from the same idea: at that point the only sensible actions are apply and appeal.

There also has to be a way out. The address view stays tappable in normal mode, and onActivityResult already hides llOwner and clears mOwner when a new room comes back. That is the natural place to undo the lock. I gather the show and hide behaviour into one small private method, setOwnerPanelVisible. It toggles llOwner, sets etName enabled to the opposite of visible, and shows or hides btnBinding, so the three always change together. residentBinding calls it with true, and onActivityResult calls it with false in place of its bare setVisibility call.

The appeal reason has the same stale-state problem. etRemarks is never touched in onActivityResult, so a reason written about the owner of room A is still there when the panel reopens for room B, and it could be sent without being reread. The hide branch of the helper clears etRemarks. The show branch moves focus to etRemarks, because the reason is the one field the user still has to fill in. Calling requestFocus does not open the keyboard on its own, so this stays unobtrusive.

The user needs to know why the name no longer accepts input. I add a line to the text built in residentBinding for tvOwner, after the owner's masked name and phone: "如需修改姓名，请重新选择住址". This matches the existing Chinese UI text and names the one action that unlocks the field. The text before it, data.get("msg") plus the owner line, stays exactly as it is.

Some edge cases. Choosing the same room again still returns through onActivityResult with RESULT_OK, so the form unlocks and the user can retry under another name. A cancelled pick fails the data != null or RESULT_OK check, so the panel and the lock stay as they were, which is correct because nothing changed. In add-member mode the helper is never reached: residentBinding runs only from the normal branch, and tvAddress has no listener there, so etName and btnBinding behave as they do today. The helper is never called in that mode, so nothing leaks across modes.

Comments need to follow the behaviour. The class header says apply and appeal reuse "the typed name", and it should now say the name is locked while the panel shows and is reset with the address. The onCreate note about the apply and appeal handlers should mention the lock. The onActivityResult comment should say the form is restored and the reason cleared. The apply and appeal cases in onClick get a short note that the name they read cannot change while they are reachable. No request signature, response field or result code changes. Callers get the same RESULT_OK on a finished binding and the default result after apply or appeal.

A test should pin down four things. After a mocked isBind "1" reply, llOwner is visible, etName is disabled, btnBinding is gone and tvOwner ends with the new hint. After a simulated address result, llOwner is gone, etName is enabled, btnBinding is visible and etRemarks is empty. Tapping apply after the panel shows sends the name entered before binding. A non-OK result leaves the locked state untouched.

@@ -3,8 +3,9 @@
  * add a member to an existing home. In normal mode the user picks a room through
  * AddressChoiceRoomActivity, then residentBinding submits the name and room id. If the server
  * reports the room as already bound, the owner panel appears, and the user can ask to join as a
- * member or file an appeal. Both of those reuse the chosen room and the typed name. mHouseHold and
- * mOwner hold that shared state and are reset whenever a new address is picked.
+ * member or file an appeal. Both of those reuse the chosen room and the name that was checked,
+ * which stays locked while the owner panel is shown. mHouseHold and mOwner hold that shared state
+ * and are reset, together with the form, whenever a new address is picked.
  */
 package com.cylevio.iep.ui.minefragment.activity.binduser;
 
@@ -79,7 +80,8 @@
         ctbv.setOnGoBackClickListener(this);
         btnBinding.setOnClickListener(this);
         // These handlers read mHouseHold, and the appeal also reads mOwner; both are set once
-        // residentBinding has found an existing owner and shown llOwner.
+        // residentBinding has found an existing owner and shown llOwner, which also locks etName
+        // and hides btnBinding until a new address is picked.
         findViewById(R.id.btnApply).setOnClickListener(this);
         findViewById(R.id.btnAppeal).setOnClickListener(this);
         isAddMembers = getIntent().getBooleanExtra("isAddMembers", false);
@@ -108,8 +110,9 @@
             mHouseHold = (HouseholdInfo.ListBean) data.getSerializableExtra("HouseHold");
             tvAddress.setText(mHouseHold.getFullName());
             // Hiding the owner panel and clearing mOwner drops the previous room's owner, so apply
-            // or appeal cannot pair the new room with the old owner.
-            llOwner.setVisibility(View.GONE);
+            // or appeal cannot pair the new room with the old owner. The name is unlocked, the bind
+            // button returns and the reason written for the old owner is cleared.
+            setOwnerPanelVisible(false);
             mOwner = null;
         }
     }
@@ -136,6 +139,8 @@
                     residentBinding(name);
                 }
                 break;
+            // Apply and appeal are only reachable while the owner panel is shown, and etName is
+            // locked then, so name is the one residentBinding checked against the room.
             case R.id.btnApply://申请成为该住户成员
                 membersApply(name);
                 break;
@@ -160,8 +165,10 @@
                 // finished binding.
                 if (data != null && "1".equals(data.get("isBind"))) {
                     mOwner = data;
-                    tvOwner.setText(data.get("msg") + "\n户主：" + SecurityInfoUtil.judgeName(data.get("userName")) + "  " + SecurityInfoUtil.securityTelPhone(data.get("userMobile")));
-                    llOwner.setVisibility(View.VISIBLE);
+                    // The last line tells the user why the name can no longer be edited.
+                    tvOwner.setText(data.get("msg") + "\n户主：" + SecurityInfoUtil.judgeName(data.get("userName")) + "  " + SecurityInfoUtil.securityTelPhone(data.get("userMobile"))
+                            + "\n如需修改姓名，请重新选择住址");
+                    setOwnerPanelVisible(true);
                 } else {
                     showCustomToast(msg);
                     // RESULT_OK tells the caller that the binding changed.
@@ -260,6 +267,23 @@
         });
     }
 
+    /**
+     * Shows or hides the owner panel. While it is shown, the name that was checked against the
+     * room is locked and the binding button is hidden, so apply and appeal send exactly that name.
+     * Hiding it restores the form and clears any appeal reason written for the previous owner.
+     */
+    private void setOwnerPanelVisible(boolean visible) {
+        llOwner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!visible);
+        btnBinding.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            // The reason is the only field still to fill in.
+            etRemarks.requestFocus();
+        } else {
+            etRemarks.setText("");
+        }
+    }
+
     @Override
     public void onGoBack(View v) {
         finish();
